Tapping quickly on the home screen can open more than one screen. Two fast taps on the create-class button record the click twice and stack two create-class screens, and the test livestream button stacks screens too. Tapping create-class and then profile before the first screen appears opens both.

A burst of taps on any of the three home buttons should open only the screen of the first tap, and the create-class click should be recorded only when its screen is opened. When the user returns to home, every button must respond again.

Three buttons on the home screen start another activity, and each treats repeated taps its own way. The profile button sends its clicks through Utils.noFastClicksPleaseObservable. The create-class button subscribes to the bare clicks() stream, and the test livestream button has a plain setOnClickListener. So only one of the three has any protection against a quick second tap, and that protection belongs to its own click stream alone.

The cause lies in how startActivity behaves. It returns immediately, and the home screen is paused only some time later, when the system gets round to it. Until then the window still takes touches, so a second tap lands on a live button and runs its handler again. Nothing in the present handlers remembers that a screen is already on its way.

Take two quick taps on the create-class button. Under the present lines the first tap calls analytics.logEvent with "Homepage" and "create_class_click" and starts CreateClassWebViewActivity, and the second tap does exactly the same. The result is two recorded clicks and two activity starts, so the user probably has to go back twice to leave a form opened once. With the new lines the first tap finds isOpeningScreen false, logs, starts the activity and sets the field to true. The second finds true and returns before logging anything, which leaves one event and one start.

The second example crosses two buttons: create-class, then profile a moment later. Today both handlers run, because the filter on the profile button sees only profile clicks and this is the first of them. ProfileActivity therefore starts as well, on top of or racing with the form. With the guard in place the profile tap still gets through its own filter, reaches openOnce, finds isOpeningScreen true and does nothing.

The code itself suggests a smaller remedy: wrap the other two click sources in Utils.noFastClicksPleaseObservable as the profile button does. I decide against relying on that for two reasons. It works per stream, so the cross-button case stays broken. It is also probably a time window, and a fixed window is only a guess at how long a screen takes to appear, so a slow start can outlast it. What matters here is whether home has already handed over to another screen, and the fragment can know that directly.

So I keep one boolean on the fragment and let all three handlers ask it through a small private function. The field is cleared in onResume, which is the moment home is in front of the user again. Launching an activity on top pauses the host, and coming back resumes it, so the pair matches the actual navigation rather than a clock. Checking the lifecycle state instead would not be enough, because the fragment still counts as resumed in the gap between startActivity and the pause, and that gap is exactly where the extra taps arrive.

The order inside openOnce deserves thought. I run the action first and set the field afterwards. Clicks are handled one after another on the main thread, so no second tap can slip in while the action is running. If the action throws before a screen is started, the field stays false. Setting it first would leave every button dead until the next resume in any case where such an error is caught further up.

The logging call has to sit inside the guarded block together with the start. If only startActivity were guarded, a dropped tap would still count as a create-class click although no form opened for it. This does mean the event count changes for users who double tap: it now follows screens opened rather than raw taps. That is the intended meaning, and anyone reading those numbers should know about it. For a tap that is served, the event still goes out before the activity starts.

The launches themselves should not change. The create-class start keeps its scene transition with the button as shared element; the guarded block is an ordinary lambda without a receiver, so this inside it is still the floating button from the surrounding apply. The profile start keeps overridePendingTransition directly after activity.startActivity, in the same block, so the slide animations still apply to that launch. I also leave the existing filter on the profile stream, since removing it would alter how that button reacts for no gain.

Stale state is the main risk of any such field. It is a plain property and is not saved, so a fragment recreated after rotation or process death begins with false. If the same instance stays alive, it goes through onResume before the user can interact with it again. An activity that opens and finishes at once also pauses and resumes home, so the buttons recover there too. The one situation to check is an intent that opens its screen beside home in split screen without pausing it; the intents here probably do nothing of the sort.

Nothing changes for code that uses the class. MainActivity adds a fragment built with the empty constructor, and that still works because the new field has an initial value and needs no injection. The field and openOnce are both private. Two comments do need attention: the file header says that button clicks run through subscribeObservableIn, which was never true of the test button and now omits the shared guard, and the remark that each tap logs the event becomes wrong once some taps are dropped.

A test should click the create-class button twice without pausing the fragment and expect one started activity and one "create_class_click" event. A second should click create-class and then profile, and expect only the form. A third should move the fragment through pause and resume after a launch and check that the next click opens a screen again, since a guard that never clears would be worse than the double launch. The test livestream button deserves the double-click case as well, in a build type where it is visible.

@@ -2,9 +2,11 @@
  * Builds the home screen: a two-page pager with tabs, a swipe limiter on the pager's inner list, a
  * test button shown only in debug and staging builds, a create-class button and a profile button.
  * All of this is wired in onViewCreated from the injected fields. The adapter must be set on the
- * pager before the tab mediator attaches. Button clicks run through subscribeObservableIn. A
- * refresh signal from the startup presenter sends the pager back to its first page, and the
- * create-class button fades in after layout.
+ * pager before the tab mediator attaches. The create-class and profile clicks run through
+ * subscribeObservableIn. Every button goes through openOnce, so a burst of taps opens one screen
+ * and the buttons answer again once the home screen resumes. A refresh signal from the startup
+ * presenter sends the pager back to its first page, and the create-class button fades in after
+ * layout.
  */
 package app.home
 
@@ -50,6 +52,12 @@
     @Inject
     lateinit var analytics: Analytics
 
+    /**
+     * True from the moment a button has started another screen until this fragment resumes again.
+     * It is not saved, so a recreated fragment starts with its buttons answering.
+     */
+    private var isOpeningScreen = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -84,28 +92,34 @@
             // Compares the build type string, so any other build type hides the button entirely.
             visibility = if (BuildConfig.BUILD_TYPE == "debug" || BuildConfig.BUILD_TYPE == "staging") View.VISIBLE else View.GONE
             setOnClickListener {
-                // Opens the livestream screen with a fixed string argument instead of a real
-                // class.
-                startActivity(LivestreamActivity.createIntent(requireContext(), "fake"))
+                openOnce {
+                    // Opens the livestream screen with a fixed string argument instead of a real
+                    // class.
+                    startActivity(LivestreamActivity.createIntent(requireContext(), "fake"))
+                }
             }
         }
 
         // The subscription is owned through subscribeObservableIn.
         requireView().findViewById<FloatingActionButton>(R.id.home_livestream_fab)
             .apply {
-                // Each tap logs the analytics event first and then starts the create-class screen.
+                // A tap that gets through openOnce logs the analytics event first and then starts
+                // the create-class screen. A dropped tap does neither.
                 subscribeObservableIn(clicks()) {
-                    analytics.logEvent("Homepage", "create_class_click", emptyMap())
-                    // The button is the shared element under the name "shared_element_transition",
-                    // and the opened screen must use the same name for the transition to animate.
-                    startActivity(
-                        CreateClassWebViewActivity.createIntent(requireContext(), ClassFormType.CreateForm),
-                        ActivityOptions.makeSceneTransitionAnimation(
-                            requireActivity(),
-                            this,
-                            "shared_element_transition"
-                        ).toBundle()
-                    )
+                    openOnce {
+                        analytics.logEvent("Homepage", "create_class_click", emptyMap())
+                        // The button is the shared element under the name
+                        // "shared_element_transition", and the opened screen must use the same
+                        // name for the transition to animate.
+                        startActivity(
+                            CreateClassWebViewActivity.createIntent(requireContext(), ClassFormType.CreateForm),
+                            ActivityOptions.makeSceneTransitionAnimation(
+                                requireActivity(),
+                                this,
+                                "shared_element_transition"
+                            ).toBundle()
+                        )
+                    }
                 }
             }
 
@@ -114,12 +128,14 @@
                 // Profile taps pass through Utils.noFastClicksPleaseObservable before reaching
                 // this handler.
                 subscribeObservableIn(Utils.noFastClicksPleaseObservable(clicks())) {
-                    val activity = requireActivity()
-                    activity.startActivity(
-                        Intent(requireContext(), ProfileActivity::class.java))
-                    // Called right after startActivity so the slide animations replace the default
-                    // transition for this launch.
-                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)
+                    openOnce {
+                        val activity = requireActivity()
+                        activity.startActivity(
+                            Intent(requireContext(), ProfileActivity::class.java))
+                        // Called right after startActivity so the slide animations replace the
+                        // default transition for this launch.
+                        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)
+                    }
                 }
             }
 
@@ -137,4 +153,22 @@
         liveNow.alpha = 0f
         liveNow.post(ScaleFadeInRunnable(liveNow, delayMillis = 500L))
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Home is in front of the user again, so the next tap may open a screen.
+        isOpeningScreen = false
+    }
+
+    /**
+     * Runs [open] unless a button of this screen has already started another one. startActivity
+     * returns before this fragment is paused, so quick further taps still reach the click handlers
+     * and are dropped here.
+     */
+    private fun openOnce(open: () -> Unit) {
+        if (isOpeningScreen) return
+        open()
+        // Set last, so the buttons keep answering if open throws.
+        isOpeningScreen = true
+    }
 }
